The class promises that the red envelope, the topic red packet and the interact dialog each come "once" with a publish. No test checks the "once" part: the only end-to-end case publishes a single video. If the server handed the packets out again, or the app showed the interact dialog again on the next publish, nothing here would catch it. Add a case where the signed-in user publishes twice. The second publish must show no new dialog, and the server must still record the first video as the one that received the packets. The new case should reuse the existing seeded setup.

Today the first end-to-end test does all of its setup inline. It calls `ClubsTestSupport.startServer` with a long JSON seed, starts `NaniSyncService` once, and waits until `FeatureSwitchManager` reports the spring activity on. It then signs in user 7 with BDUSS b7, makes room for videos and launches `MainActivity`. After one `VideoPostManagerTest.post()` it checks the home text, the latest dialog, and the `given` fields in the `red_packets` and `interacts` rows.

The gap is the word "once". The javadoc says each item comes once, and the closing comment says "each was handed out once, to that publish". But one publish cannot tell "once" apart from "every time". Two kinds of regression would pass unnoticed. The server could hand the same red packet to a later video and overwrite `given` with the new tid. Or the client could pop the interact dialog again on every publish. Both matter to a user: one is money shown twice, the other is a nagging dialog.

I want a second end-to-end case that needs the same world as the first: the same users, act, switches, red packets and interact entry, and the same sync and sign-in. Copying the startServer string and the five setup lines would leave two seeds that can drift apart. So I move the seed into a constant `SEED` and the setup into a private helper, `seedAndOpenHome`. The helper returns the launched `MainActivity`. The first test then opens with `MainActivity activity = seedAndOpenHome();` and its assertions stay exactly as they are. Its comments about BDUSS b7, uid versus act_id, number versus string cash, and the sync await move with the code they describe, so they stay true.

The helper keeps the order the first test uses: server, sync service, await the switches, sign in, room for videos, launch. It declares `throws Exception` as the first test method does, because `await` and `launch` are already called from methods that declare it, so I don't add any new failure handling.

The new test first does the same publish and waits on the same three-part condition. It records the first video's id as `first`. It keeps a reference to the latest dialog and dismisses it, which stands for the user closing it. Then it posts a second time. The wait for the second publish cannot reuse the old condition. "8.8" is probably still on the home screen, and a dialog already exists, so that condition would be true at once. Instead I wait until `StubServer.rows("videos")` holds two rows and `VideoPostManager.getInstance().isPosting()` is false. The row count makes sure the second publish really reached the server before I look at anything.

To prove no new dialog was shown, I use identity rather than text. If the app created another interact dialog, `ShadowDialog.getLatestDialog()` would return that new object. So `assertSame(dialog, ShadowDialog.getLatestDialog())` is the key assertion. `assertFalse(dialog.isShowing())` adds that the old dialog did not come back either. This is better than checking the screen for "Invite friends to watch": the dialog's decor view would still hold that text after dismissal, so a text check could mislead.

On the server side, I take `second` from `rows("videos").get(1)` and assert it differs from `first`. Otherwise the later `given` checks could pass only because both publishes resolved to the same tid. Both red packet rows must still say `given` equals `first`, and the interact row must still say "7". With the seed as it stands, a correct run goes like this. The first publish sets `red_packets[0].given` and `red_packets[1].given` to the first tid and `interacts[0].given` to "7". The second publish leaves all three alone, and `videos` grows to two rows. If red packet 1 were handed out again, its `given` would become the second tid, and the assertion would print both ids.

There is one edge I leave alone on purpose. Whether the home screen still shows "New year gift" after the second publish depends on how the home fragment refreshes, probably by keeping the last shown packet. Asserting either way would pin down layout behaviour this case is not about. So the new test makes no claim about the home text after the second post. I also assume `VideoPostManagerTest.post()` can run twice in one test after a single `roomForVideos` call. That is probably so, since it only drives the edit and publish flow, but it still has to be checked when the case first runs.

New imports: `android.app.Dialog` for the kept reference, and static `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The header comment currently says two tests and describes only the first setup and the Gson case. It becomes three tests. It explains that the first two share the seeded setup, says what the new second one checks, and keeps the Gson case as the third. The `stop` method needs nothing new: it already stops the server and clears `FeatureSwitchManager`, and the new case leaves no other global state behind. `ShadowDialog` state is probably reset by Robolectric between tests, as the first case already relies on. Nothing outside the test file changes, and the sparse-payload case is untouched.

@@ -1,18 +1,24 @@
 /*
- * Two Robolectric tests check what follows a video publish. The first seeds the stub server with a
- * user, an activity, three switches, two red packets and one interact entry. It runs the sync
- * service so the switches reach FeatureSwitchManager, signs the seeded user in and opens the main
- * screen. After a post it checks the home screen's text, the latest dialog and the rows the server
- * marked as given. The second test parses a sparse dialog payload with Gson and shows it directly.
+ * Three Robolectric tests check what follows a video publish. The first two seed the stub server
+ * with a user, an activity, three switches, two red packets and one interact entry. They run the
+ * sync service so the switches reach FeatureSwitchManager, sign the seeded user in and open the main
+ * screen. After a post the first checks the home screen's text, the latest dialog and the rows the
+ * server marked as given. The second posts twice and checks that the second publish shows no new
+ * dialog and leaves the given rows on the first video. The third test parses a sparse dialog
+ * payload with Gson and shows it directly.
  */
 package com.baidu.nani.fragment;
 
 import static com.baidu.nani.community.ClubsTestSupport.await;
 import static com.baidu.nani.community.ClubsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.baidu.nani.MainActivity;
@@ -40,6 +46,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRedPacketTest {
+    // User 7's BDUSS b7 matches the later signIn. Red packet 1 is tied to the user by uid and
+    // red packet 2 to act 21 by act_id. The cash is a number in one and a string in the other,
+    // so both forms pass through. The interact entry is tied to the thread-add path.
+    private static final String SEED = "{\"users\":[{\"id\":\"7\",\"bduss\":\"b7\",\"name\":\"maker\"}],"
+            + "\"acts\":[{\"id\":\"21\",\"name\":\"Summer dance\"}],"
+            + "\"switches\":[{\"id\":\"spring_activity\",\"value\":\"1\"},{\"id\":\"topic_red_packet\",\"value\":\"1\"},"
+            + "{\"id\":\"hudong_1\",\"value\":\"1\"}],"
+            + "\"red_packets\":[{\"id\":\"1\",\"uid\":\"7\",\"cash\":8.8,\"title\":\"New year gift\"},"
+            + "{\"id\":\"2\",\"act_id\":\"21\",\"cash\":\"3.5\",\"title\":\"Dance bonus\"}],"
+            + "\"interacts\":[{\"id\":\"5\",\"path\":\"c/c/thread/add\",\"title\":\"Well done\","
+            + "\"body\":\"Invite friends to watch\",\"no\":\"Later\",\"yes\":\"Invite\"}]}";
+
+    /** Seeds the server, syncs its switches, signs user 7 in and opens the main screen. */
+    private static MainActivity seedAndOpenHome() throws Exception {
+        ClubsTestSupport.startServer(SEED);
+        // One start command makes the service fetch the seeded switches; the await below holds the
+        // test until they have arrived, so the publish runs with them on.
+        Robolectric.buildService(NaniSyncService.class, new Intent()).create().startCommand(0, 1);
+        await(() -> FeatureSwitchManager.getInstance().isSpringActivityEnabled());
+        EditScreens.signIn("7", "b7");
+        EditScreens.roomForVideos();
+        return ClubsTestSupport.launch(0);
+    }
+
     @After
     public void stop() {
         // The switch manager is a process-wide singleton, so clearing it keeps switches synced
@@ -50,24 +80,7 @@
 
     @Test
     public void aPublishBringsTheSeededRedPacketsAndInteractDialogOnce() throws Exception {
-        // User 7's BDUSS b7 matches the later signIn. Red packet 1 is tied to the user by uid and
-        // red packet 2 to act 21 by act_id. The cash is a number in one and a string in the other,
-        // so both forms pass through. The interact entry is tied to the thread-add path.
-        ClubsTestSupport.startServer("{\"users\":[{\"id\":\"7\",\"bduss\":\"b7\",\"name\":\"maker\"}],"
-                + "\"acts\":[{\"id\":\"21\",\"name\":\"Summer dance\"}],"
-                + "\"switches\":[{\"id\":\"spring_activity\",\"value\":\"1\"},{\"id\":\"topic_red_packet\",\"value\":\"1\"},"
-                + "{\"id\":\"hudong_1\",\"value\":\"1\"}],"
-                + "\"red_packets\":[{\"id\":\"1\",\"uid\":\"7\",\"cash\":8.8,\"title\":\"New year gift\"},"
-                + "{\"id\":\"2\",\"act_id\":\"21\",\"cash\":\"3.5\",\"title\":\"Dance bonus\"}],"
-                + "\"interacts\":[{\"id\":\"5\",\"path\":\"c/c/thread/add\",\"title\":\"Well done\","
-                + "\"body\":\"Invite friends to watch\",\"no\":\"Later\",\"yes\":\"Invite\"}]}");
-        // One start command makes the service fetch the seeded switches; the await below holds the
-        // test until they have arrived, so the publish runs with them on.
-        Robolectric.buildService(NaniSyncService.class, new Intent()).create().startCommand(0, 1);
-        await(() -> FeatureSwitchManager.getInstance().isSpringActivityEnabled());
-        EditScreens.signIn("7", "b7");
-        EditScreens.roomForVideos();
-        MainActivity activity = ClubsTestSupport.launch(0);
+        MainActivity activity = seedAndOpenHome();
 
         VideoPostManagerTest.post();
         // All three conditions must hold together: the user's cash is shown, a dialog exists, and
@@ -88,6 +101,31 @@
     }
 
     @Test
+    public void aSecondPublishBringsNeitherRedPacketsNorInteractDialogAgain() throws Exception {
+        MainActivity activity = seedAndOpenHome();
+        VideoPostManagerTest.post();
+        await(() -> texts(activity.getWindow().getDecorView()).contains("8.8")
+                && ShadowDialog.getLatestDialog() != null && !VideoPostManager.getInstance().isPosting());
+        String first = StubServer.rows("videos").get(0).get("id").getAsString();
+        // the user closes the interact dialog before publishing again
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        VideoPostManagerTest.post();
+        // Waiting for the second video row makes sure the second publish reached the server.
+        await(() -> StubServer.rows("videos").size() == 2 && !VideoPostManager.getInstance().isPosting());
+        String second = StubServer.rows("videos").get(1).get("id").getAsString();
+        assertNotEquals(first, second);
+        // no new dialog was made, and the dismissed one did not come back
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // the server still records the first publish as the one that got them
+        assertEquals(first, StubServer.rows("red_packets").get(0).get("given").getAsString());
+        assertEquals(first, StubServer.rows("red_packets").get(1).get("given").getAsString());
+        assertEquals("7", StubServer.rows("interacts").get(0).get("given").getAsString());
+    }
+
+    @Test
     public void anInteractDialogWithoutHeadOrButtonPositionStillShows() {
         // the server may leave out the head, and a button's position
         InteractDialogData data = new Gson().fromJson("{\"body\":\"Invite friends to watch\","
